When a caller's download listener throws while being told about a state change, the exception escapes the shared download manager's callback right away. For a finished download, the package of the stored item is then never registered in the package change cache, so the finished task is never cleaned up later. The escaping exception also does not say which task or status it came from. Separately, starting a download without a task fails somewhere inside the download manager rather than with a clear message. A faulty listener should no longer stop the manager's own bookkeeping, and every failure should say what went wrong.

Right now onTaskStateChanged looks up the caller's listener by task id and calls it directly, before the switch on the task status. Nothing guards that call. If the listener throws, the rest of the method never runs. For status 3, that is the step that reads the OperateItem from mOptMsgs and registers its package in PackageChangeCache together with a TaskDeleteCallback. So a bug in a caller's UI listener silently takes away the cleanup of the finished task. The exception that does come out is the listener's raw one. It carries nothing about which download or which status was being handled, and it surfaces inside the download manager's callback thread, far from the code that caused it.

I want the forwarding to be contained so the manager's own work always happens, without hiding the failure. So I catch a RuntimeException from the listener, keep it in a local, let the status handling run, and then throw at the end. The thrown exception is an IllegalStateException whose message names the task id and the status, with the listener's exception attached as the cause. I only catch RuntimeException. The listener interface can't throw checked exceptions here, and Errors should keep propagating as they do today.

Swallowing the exception would be the other obvious choice, since the method already tolerates a missing listener silently. But a missing listener is a normal case, for example after removeListener. A throwing listener is a bug, and dropping it would make it invisible. Rethrowing keeps the failure in the same place the download manager sees it today, and only adds context.

To make the deferred throw reachable, the switch can no longer return early for statuses 0, 1 and 2. Those cases become a break, so every path ends at the rethrow check after the switch. Status 3 still does its caching inside its case, and any other status still falls through doing nothing. I read the task id and status once into locals. That way the message reports the values the method actually acted on, even if the listener touched the task. The comment about statuses returning at once becomes false, so I rewrite it.

Here is an example. Task 7 reaches status 3 with an OperateItem stored, and its listener throws a NullPointerException. Today the NPE leaves onTaskStateChanged before the switch, and the item's package is never put into PackageChangeCache. With the new lines, the package is put into the cache first, with the item stored under key_opt_msg. Then an IllegalStateException with the message "Listener for download task 7 failed while handling status 3" is thrown, with the NPE as its cause. For the same task at status 1, the only difference is the wrapping. The caching never applied there, and the failure still propagates.

The second gap is in startDownload. A null DownloadTask goes straight into startDownloadAtOnce, and whatever happens there probably surfaces as an unhelpful exception from inside the download manager. I add an up-front check that throws an IllegalArgumentException saying a DownloadTask is required. When an OperateItem was given, the message also names its package, because that is the only thing identifying the request. The OperateItem itself stays optional. The easter egg code passes null for it and a real task, so that call is unaffected.

The change callers will notice is that an exception escaping onTaskStateChanged is now an IllegalStateException wrapping the listener's original exception, rather than that exception itself. I state that plainly, since anything in the download manager that inspects the exception type would see the difference. That is probably only logging. A null task passed to startDownload now fails with a clear IllegalArgumentException before the download manager is touched, and nothing is recorded in mListeners or mOptMsgs.

A test should register a listener that throws for a task at status 3 with a stored item. It should assert that the package lands in PackageChangeCache, and that the thrown exception is an IllegalStateException whose cause is the listener's exception and whose message has the task id and status. A second case should check that a non-throwing listener at statuses 0 through 2 sees no exception and no caching. A third should check that startDownload with a null task throws before any id is stored.

@@ -61,22 +61,33 @@
 
     @Override
     public void onTaskStateChanged(DownloadTask downloadTask) {
+        int taskId = downloadTask.getTaskId();
+        int status = downloadTask.getStatus();
         // Tasks started elsewhere, or whose listener was removed, give null here and are not
         // forwarded.
-        DownloadTaskListener downloadTaskListener = (DownloadTaskListener)this.mListeners.get(downloadTask.getTaskId());
+        DownloadTaskListener downloadTaskListener = (DownloadTaskListener)this.mListeners.get(taskId);
+        // A failing listener must not stop the package from being cached below. Its exception is
+        // held back and rethrown, with the task id and status, once this method's own work is done.
+        RuntimeException listenerFailure = null;
         if (downloadTaskListener != null) {
-            downloadTaskListener.onTaskStateChanged(downloadTask);
+            try {
+                downloadTaskListener.onTaskStateChanged(downloadTask);
+            }
+            catch (RuntimeException e) {
+                listenerFailure = e;
+            }
         }
-        // Statuses 0, 1 and 2 return at once. Status 3 goes on to cache the item. Any other status
-        // falls out of the switch and does nothing.
-        switch (downloadTask.getStatus()) {
+        // Statuses 0, 1 and 2 need nothing more. Status 3 goes on to cache the item. Any other
+        // status falls out of the switch and does nothing. Every path then reaches the rethrow
+        // check below.
+        switch (status) {
             case 0: 
             case 1: 
             case 2: {
-                return;
+                break;
             }
             case 3: {
-                OperateItem operateItem = (OperateItem)this.mOptMsgs.get(downloadTask.getTaskId());
+                OperateItem operateItem = (OperateItem)this.mOptMsgs.get(taskId);
                 if (operateItem != null) {
                     // The item is stored under key_opt_msg, the key TaskDeleteCallback.onRemoved
                     // reads it back from.
@@ -86,12 +97,21 @@
                 }
             }
         }
+        if (listenerFailure != null) {
+            throw new IllegalStateException("Listener for download task " + taskId
+                    + " failed while handling status " + status, listenerFailure);
+        }
     }
 
     public final int startDownload(OperateItem operateItem, DownloadTask downloadTask, boolean flag, DownloadTaskListener downloadTaskListener) {
         // The task is started with this object as its listener, so its state changes come through
         // onTaskStateChanged. If the same id comes back again, the earlier listener and item are
-        // overwritten.
+        // overwritten. A missing task is refused here, before anything is recorded, so the failure
+        // names the request instead of surfacing from inside the download manager.
+        if (downloadTask == null) {
+            throw new IllegalArgumentException("startDownload needs a DownloadTask, got null"
+                    + (operateItem != null ? " for package " + operateItem.getPkgName() : ""));
+        }
         int taskId = this.mDownloadManager.startDownloadAtOnce(downloadTask, true, this);
         this.mListeners.put(taskId, downloadTaskListener);
         this.mOptMsgs.put(taskId, operateItem);
